The attachment tests only cover a picker or camera that comes back with a picture. Backing out of either is just as common, and nothing checks it. We want cover that a cancelled choice adds no attachment and leaves one already in the form alone.

The photo test opens the attachment dialog, picks "Foto aufnehmen", and ends by asserting that some attachment is a PhotoAttachment. That proves a photo arrives, but says nothing about the listener who opens the camera and goes back. If the activity ignored the result code and added the photo regardless, that assertion would still hold. The image picker has the same question: a cancelled result carries no data, and it should neither add an entry nor disturb the images chosen earlier.

I write one case per source, because the two probably reach the view model through separate result callbacks and a failure should say which one is wrong. Each case goes through the real dialog and the started intent, then hands back Activity.RESULT_CANCELED with null data. Calling the view model directly would be shorter, but it would skip the handling of the result code, which is the part in doubt. No recreation is needed here, so the result can go straight to the current activity.

For the picker I attach one image first and wait until nothing is an UploadingAttachment. With a list of one ImageAttachment, a cancelled picker must leave exactly that one, so single() catches both a lost image and an extra entry. For the camera I start from an empty form: RESULT_CANCELED must leave no attachments, whereas a handler that ignores the code would leave one PhotoAttachment and fail. There I also check that attachments.isEnabled is still true, since a cancelled photo should not use up the chance to add something else.

Both cases idle the main looper before asserting, so an attachment that is posted late is still seen. The attachment list serves as the failure message, as in the existing photo assertion, so an unexpected entry shows itself. I expect the activity to handle cancellation correctly already; that still has to be confirmed by running the cases. Nothing in the existing tests has to change for this.

@@ -194,6 +194,19 @@
     }
 
     @Test
+    fun keepsTheAttachedImageWhenThePickerIsCancelled() {
+        compose.runOnUiThread { viewModel.addImages(listOf(Uri.fromFile(folder.newFile("kept.jpg")))) }
+        idleUntil { viewModel.attachments.attachments.none { it is AttachmentItem.UploadingAttachment } }
+        compose.runOnUiThread { viewModel.chooseAttachment() }
+        latestDialog().listView.performItemClick(null, 0, 0) // "Bild auswählen"
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        // Backing out of the picker hands back a cancelled result without data.
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.attachments.toString(), viewModel.attachments.attachments.single() is AttachmentItem.ImageAttachment)
+    }
+
+    @Test
     fun attachesAPhotoTakenWhileTheScreenWasRecreated() {
         compose.runOnUiThread { viewModel.chooseAttachment() }
         latestDialog().listView.performItemClick(null, 1, 1) // "Foto aufnehmen"
@@ -205,6 +218,17 @@
         compose.activityRule.scenario.onActivity { it.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, null) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.attachments.toString(), viewModel.attachments.attachments.any { it is AttachmentItem.PhotoAttachment })
+    }
+
+    @Test
+    fun attachesNothingWhenTheCameraIsCancelled() {
+        compose.runOnUiThread { viewModel.chooseAttachment() }
+        latestDialog().listView.performItemClick(null, 1, 1) // "Foto aufnehmen"
+        val camera = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.attachments.toString(), viewModel.attachments.attachments.none())
+        assertTrue(viewModel.attachments.isEnabled)
     }
 
     private fun holdRecordButton() {
